When a step of the stats tests goes wrong, the failures say little. If a share button starts nothing, the test dies with a bare NullPointerException. If a row opens no screen, the timeout only says "the next screen", without naming the row. A ranking list with no adapter also throws a NullPointerException. If the Norway or Sweden row is missing, the concurrent-ranking test clicks position -1 and fails somewhere later. Each of these failures should say which row, list or button was involved and what was expected. No existing check should be loosened.

The helpers in this test drive the app the way a user would: click a view, wait for an intent to be queued, then follow it. When everything works the assertions read well. When something breaks, most failure paths give generic messages or raw exceptions that say nothing about the step that failed.

Take the share checks first. In both the dashboard test and the season test, the code calls `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)` straight after clicking `barbutton`. `nextStarted()` returns null when the queue is empty. If the button starts nothing, the failure is a NullPointerException on that line. If the chooser has no EXTRA_INTENT, `share` is null and the failure is a NullPointerException one line further down. I want a helper that takes the next started intent and fails with "nothing was started after the dashboard's share button" when there is none. A second helper digs out the wrapped share intent and fails with a message that includes the chooser intent when EXTRA_INTENT is missing. The later assertions on action, type and stream stay exactly as they are.

Next, `open(a, id)` calls `a.findViewById(id).performClick()` and then waits with the label "the next screen". A layout without the view gives a NullPointerException. A click that starts nothing gives a timeout that names no row. `open` runs about ten times across the tests, for example on `rlSeasonSummary`, `rlNo1Supporter` and `mostseenclubrow`, so a bare "the next screen" does not say which of them failed. I resolve the id to its entry name with `getResources().getResourceEntryName(id)`. I assert the view exists, with a message naming the id and the activity class. The wait label becomes "the screen opened by rlSeasonSummary". The ids all come from R, so the lookup cannot miss.

`tap` gets the same kind of label, "the screen opened by row Norway". Its existing "no row … in …" error is already good and stays.

In `list`, the lambda `l.getAdapter().getCount() > 0` throws if the adapter is not set yet, and `l` itself may be null if the id is wrong. I considered asserting a non-null adapter up front. That would be wrong if some activity sets its adapter only after loading, which is plausible here, and it would turn a wait into a false failure. So the lambda treats a missing adapter as "not yet" and keeps waiting. A null view does get an immediate assertion, since a missing view never appears later. The wait label names the list, e.g. "rows in statlist". The comment above the method needs a sentence about the adapter arriving late.

In `t3_twoRankingsTappedAtOnce`, positions come from `rows.indexOf("Norway")` and `rows.indexOf("Sweden")`. If either country is missing, indexOf gives -1 and `performItemClick(null, -1, 0)` is called. The test then fails later with a confusing CID mismatch, or with no fourth intent after a long wait. An assertion that both rows are present, with the list in the message, makes that failure immediate and readable. It comes after `slowNetwork()` has taken the latch. That is acceptable, because the assertion only reads rows already loaded before the network was held.

Two examples. If the dashboard share button starts nothing, the result today is a NullPointerException at `nextStarted().getParcelableExtra`. Afterwards the result is AssertionError "nothing was started after the dashboard's share button". If the country picker lists only "All countries|Norway|", Sweden's index is -1 and a click at position -1 is attempted. Afterwards the test fails at once with "no Norway and Sweden rows in [All countries, Norway]", with whatever text `allcountries` holds in place of "All countries".

Nothing a caller relies on changes. `open`, `list`, `tap`, `nextStarted` and `forgetStarted` keep their signatures and their return values on success. The new helpers are static like `nextStarted`, so they fit the same pattern. Every existing assertion keeps its expected value.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * Takes the oldest queued started intent like nextStarted(), but fails with a message naming
+     * the action when the app started nothing.
+     */
+    static Intent started(String action) {
+        Intent i = nextStarted();
+        if (i == null) throw new AssertionError("nothing was started after " + action);
+        return i;
+    }
+
+    /** The share intent wrapped in the chooser that the action started, failing if there is none. */
+    static Intent shared(String action) {
+        Intent chooser = started(action);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (share == null) throw new AssertionError(action + " started " + chooser + " with no EXTRA_INTENT to share");
+        return share;
+    }
+
+    /** The resource name of a view id, so failure messages say which row or list was meant. */
+    static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * Drains the queue, so the next intent read belongs to the action that comes after this call.
      */
     static void forgetStarted() {
@@ -67,20 +90,27 @@
 
     /** Taps a row of the screen and opens what it starts, once the app has started something. */
     Activity open(Activity a, int id) {
-        forgetStarted();
-        a.findViewById(id).performClick();
+        View row = a.findViewById(id);
+        String name = idName(a, id);
+        assertNotNull("no view " + name + " in " + a.getClass().getSimpleName(), row);
+        forgetStarted();
+        row.performClick();
         // peek leaves the intent queued, so follow() can still take it.
-        waitUntil("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("the screen opened by " + name,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return follow();
     }
 
     /**
      * Rows arrive asynchronously, so this waits until at least one row is present; callers then
-     * never read a list that is still loading and empty.
+     * never read a list that is still loading and empty. An adapter that is not set yet counts as
+     * still loading, while a missing list fails at once with its name.
      */
     ListView list(Activity a, int id) {
         ListView l = a.findViewById(id);
-        waitUntil("rows", () -> l.getAdapter().getCount() > 0);
+        String name = idName(a, id);
+        assertNotNull("no list " + name + " in " + a.getClass().getSimpleName(), l);
+        waitUntil("rows in " + name, () -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
         return l;
     }
 
@@ -96,7 +126,8 @@
                 // A real row view is built with getView for the click, and both position and id
                 // are given as i.
                 l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
-                waitUntil("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+                waitUntil("the screen opened by row " + start,
+                        () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
                 return follow();
             }
         }
@@ -175,7 +206,7 @@
         s.findViewById(R.id.barbutton).performClick();
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does; the inner
         // intent must send a PNG with a stream attached.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared("the dashboard's share button");
         assertEquals(Intent.ACTION_SEND + " image/png", share.getAction() + " " + share.getType());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         // Each open() returns the drill-down activity, and list() waits for its statlist to fill
@@ -204,7 +235,7 @@
         // The season screen's share button is checked the same way as the dashboard's.
         forgetStarted();
         y.findViewById(R.id.barbutton).performClick();
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared("the season screen's share button");
         assertEquals(Intent.ACTION_SEND + " image/png", share.getAction() + " " + share.getType());
     }
 
@@ -257,6 +288,8 @@
         // Row positions are taken from the row text, so Norway and Sweden are clicked by index
         // without a view.
         List<String> rows = List.of(rows(countries).split("\\|"));
+        // A missing row would give index -1 and a click on no row, so its absence fails here.
+        assertTrue("no Norway and Sweden rows in " + rows, rows.contains("Norway") && rows.contains("Sweden"));
         countries.performItemClick(null, rows.indexOf("Norway"), 0);
         countries.performItemClick(null, rows.indexOf("Sweden"), 0);
         s.findViewById(R.id.rlMostMatches).performClick();
